The account settings screen discards what the user has typed without any warning. The on-screen back and close buttons pop the screen straight away. A language switch recreates the activity. Returning from phone verification reloads the account and overwrites every field with server values. Someone who edits their name or address and then taps back, picks a language, or verifies their phone loses that work silently. Leaving or switching language with unsaved edits should first ask for confirmation. A reload after phone verification should keep the fields the user has edited.

Today the back and close buttons each have an anonymous listener that calls getFragmentManager().popBackStack() with nothing in front of it. The comment above them even says they leave without saving anything. A language button goes to updateLanguage, which sends the request and on success calls getActivity().recreate(), so the fragment and everything typed into it are gone. After phone verification, onActivityResult calls loadAccount for request code 1234, whatever the result. loadAccount's onNext then runs setInput unconditionally on first name, last name, address, country, city and zip code, and on email whenever its input exists. So every path back into or out of the form throws away edits that have not been saved.

The cause is that the fragment keeps no record of what it loaded. Without a baseline it cannot tell whether the form differs from the server state. It cannot warn before navigating away, and a reload cannot tell a field the user changed from one they never touched. The fix starts with that missing record.

I keep a baseline array, loadedValues, of the editable profile inputs as they stood after the last load. A helper, editableInputs, defines the order: first name, last name, email, address, city, zip code. These are the inputs saveAccount reads and sends back. Country and phone are disabled and display-only, and a load never fills the three password fields, so none of those belong in the baseline. I reset loadedValues to null at the top of onCreateView. A freshly created view then fills every field on its first load, exactly as now. That keeps the existing promise in onViewCreated's comment: returning from the back stack always shows freshly fetched data.

hasUnsavedChanges compares each present input with its baseline. Before any load has succeeded the baseline is null, and I compare against empty, so text typed after a failed load still counts. Any text in the current, new or confirm password field also counts as an unsaved edit, because those fields are only ever filled by the user. The comparison goes through sameText, which treats null and empty as equal. That matters because the email input may be missing from a layout, and a server value of null probably reads back as empty text from the input.

The confirmation itself is a small confirmDiscard(message, action). If nothing is unsaved it runs the action at once, so the common path behaves exactly as today. Otherwise it shows an android.app.AlertDialog with the platform's ok and cancel strings. Ok runs the action; cancel does nothing and leaves the form intact. The message texts are plain English literals. That matches the toast in the support email handler, and it avoids inventing resource ids that the resource class may not have.

Back and close now share one method reference, onLeaveClick, which wraps popBackStack in confirmDiscard. This is simpler than two near-identical anonymous listeners, and both buttons need the same guard anyway. I rewrite the comment above them to say they still pop without saving, but confirm first when there are edits. After a successful save, goBack is called directly and not through this guard, so a save never prompts.

For the language switch I keep updateLanguage as the entry point, because the nine language click handlers and the comment describing them call it with fixed codes. Its body becomes a confirmDiscard call. The old request code moves unchanged into sendLanguageUpdate, with the same request, the same showLoading in onSubscribe, and the same error routing to the offline fragment or showLoadError. The language code reaches the server exactly as before, so nothing about the request format changes.

The phone-verification reload needs different treatment. Asking for confirmation before opening UserPhoneNumberActivity would be the wrong fix. Verifying a phone number does not itself lose anything, and the loss only happens in the reload afterwards. So the merge lives in loadAccount's onNext. The fetched values go into an array in editableInputs order. For each present input, if this is the first load (loadedValues is null) or the current text still equals its baseline, the input takes the fetched value and the new baseline is the input's text read back. If the user has changed the field, the typed text stays, and its baseline becomes the fetched value. That way the field still counts as an unsaved change against what the server now holds. Country keeps its unconditional setInput, since the user cannot edit it. The phone input and the uiPassword handling stay as they are.

Take an example. The first load brings first name "Anna" and city "Riga", so loadedValues holds "Anna" and "Riga". The user changes the name to "Ann" and taps back. Today the screen pops and "Ann" is lost. With the guard, sameText("Ann", "Anna") is false and the dialog appears. Cancel keeps "Ann" on screen; ok pops as before. If instead the user verifies their phone and returns, the old code sets the name back to "Anna". The new code sees that "Ann" differs from the baseline "Anna" and keeps it. The city still matches its baseline, so it is refreshed with whatever the server now returns, and the phone badge and verify button update as before.

Second example: the user has typed only a new password "abc" and presses the Polish button. The profile fields match their baselines, but hasText(newPasswordInput) is true, so the language dialog appears. Without any edits, updateLanguage("pl") goes straight to sendLanguageUpdate, identical to today.

There are edge cases to check. Some layouts, such as the one InputFormFragment supplies, may lack some inputs. The loops skip null entries, and since baseline and current are both indexed by editableInputs order, a missing email simply never contributes. First and last name had no null checks before; in the loop they get one, which is harmless. InputFormFragment calls super.onCreateView, so the baseline reset and the new back and close wiring reach it too. Its saveAccount override is untouched. The dialog needs a live context, and requireContext is already used in onCreateView for DeveloperMode, so that is consistent.

The hardware back key is not routed through these buttons, and I leave it alone. The screen's own back and close controls and the language buttons are the paths this form controls. I also update the class header comment, which describes loadAccount as simply filling the form, and the onActivityResult comment, so both mention that edited fields survive a reload. Neither the request format nor any stored setting changes.

A test should pin down several things. With an untouched form, back pops immediately. After changing the first name, back shows a dialog, and cancel leaves the fragment in place with the edited text. Any password text alone triggers the prompt. A second loadAccount after an edit keeps the edited field, refreshes an unedited one, and still reports the edited field as unsaved. A language click on a clean form sends the request without a prompt.

@@ -2,7 +2,10 @@
  * Shows and edits the signed-in user's account: profile fields, password change, interface
  * language and phone verification state. onCreate builds the repository, onCreateView binds and
  * configures the views, and onViewCreated calls loadAccount. loadAccount fills the form, stores
- * the account's UI password and shows either the verify button or the verified badge. Saving hides
+ * the account's UI password and shows either the verify button or the verified badge. A reload
+ * after the form was filled keeps any field the user has edited since. Leaving through the back or
+ * close button, or switching the language, asks for confirmation first when there are unsaved
+ * edits. Saving hides
  * the keyboard, reads and validates the inputs, sends an update and refetches the account, then
  * reports success and goes back. Every request shows a loading indicator and keeps its Disposable
  * in the inherited disposables. Failures send an IOException to the offline screen and any other
@@ -10,6 +13,7 @@
  */
 package app.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -129,6 +133,12 @@
      * While it is null, any current password the user types is rejected as wrong.
      */
     private String uiPassword;
+    /**
+     * Values of the editable profile inputs as they stood right after the last account load, in
+     * the order of editableInputs. It is null until the first load of the current view succeeds,
+     * and hasUnsavedChanges compares the inputs against it.
+     */
+    private String[] loadedValues;
 
     protected int getLayoutId() {
         return LayoutRes.fragment_account_settings;
@@ -139,6 +149,9 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View inflaterView = inflater.inflate(getLayoutId(), container, false);
+
+        // A new view starts without a baseline, so the first load fills every field again.
+        loadedValues = null;
 
         closeButton = inflaterView.findViewById(IdRes.close_button);
 
@@ -325,20 +338,11 @@
         // call.
         saveButton.setOnClickListener(this::onSaveClick);
 
-        // Back and close both pop the fragment back stack, leaving without saving anything.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getFragmentManager().popBackStack();
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getFragmentManager().popBackStack();
-            }
-        });
+        // Back and close both pop the fragment back stack without saving. When the form holds
+        // unsaved edits the user is asked to confirm first.
+        backButton.setOnClickListener(this::onLeaveClick);
+
+        closeButton.setOnClickListener(this::onLeaveClick);
 
         if (submitText != null) {
             submitText.setText(ResourceIds.save);
@@ -431,18 +435,38 @@
                             phoneInput.setInput(user.getPhone());
                         }
 
-                        firstNameInput.setInput(account.getFirstName());
-                        lastNameInput.setInput(account.getLastName());
-
-                        if (emailInput != null) {
-                            emailInput.setInput(account.getEmail());
+                        // The editable fields are filled in the order of editableInputs. On the
+                        // first load of this view every field takes the fetched value. On a later
+                        // load a field the user has changed since the last load keeps the typed
+                        // text, and its baseline becomes the fetched value so the change still
+                        // counts as unsaved.
+                        String[] fetched = {
+                                account.getFirstName(),
+                                account.getLastName(),
+                                account.getEmail(),
+                                account.getAddress(),
+                                account.getCity(),
+                                account.getZipcode()
+                        };
+                        AppInput[] inputs = editableInputs();
+                        String[] baseline = new String[inputs.length];
+                        for (int i = 0; i < inputs.length; i++) {
+                            AppInput input = inputs[i];
+                            if (input == null) {
+                                continue;
+                            }
+
+                            if (loadedValues == null || sameText(input.getText(), loadedValues[i])) {
+                                input.setInput(fetched[i]);
+                                baseline[i] = input.getText();
+                            } else {
+                                baseline[i] = fetched[i];
+                            }
                         }
-
-
-                        addressInput.setInput(account.getAddress());
+                        loadedValues = baseline;
+
+                        // Country is display-only, so it always shows the fetched value.
                         countryInput.setInput(account.getCountry());
-                        cityInput.setInput(account.getCity());
-                        zipcodeInput.setInput(account.getZipcode());
                         // Goes through the static helper to store the password, and validateInput
                         // later compares against that stored value.
                         setUiPassword(AccountSettingsFragment.this, account.getUiPass());
@@ -499,6 +523,71 @@
                 });
     }
 
+    private void onLeaveClick(View view) {
+        confirmDiscard("You have unsaved changes. Leave without saving?",
+                () -> getFragmentManager().popBackStack());
+    }
+
+    /**
+     * Runs action straight away when the form has no unsaved edits. Otherwise it asks first and
+     * runs action only when the user confirms; cancelling leaves the form as it is.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The profile inputs that saveAccount sends back. Country and phone are display-only and the
+     * password fields are never filled by a load, so they are not part of this list.
+     */
+    private AppInput[] editableInputs() {
+        return new AppInput[]{firstNameInput, lastNameInput, emailInput, addressInput, cityInput, zipcodeInput};
+    }
+
+    /**
+     * Treats the form as edited when a profile input differs from its loaded value, or from empty
+     * before any load has succeeded, or when any password field holds text.
+     */
+    private boolean hasUnsavedChanges() {
+        AppInput[] inputs = editableInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+                continue;
+            }
+
+            String baseline = loadedValues != null ? loadedValues[i] : null;
+            if (!sameText(inputs[i].getText(), baseline)) {
+                return true;
+            }
+        }
+
+        return hasText(passwordInput) || hasText(newPasswordInput) || hasText(confirmPasswordInput);
+    }
+
+    private static boolean hasText(@Nullable AppInput input) {
+        return input != null && !TextUtils.isEmpty(input.getText());
+    }
+
+    /**
+     * Compares two field values, counting null and empty as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+
+        return first.equals(second);
+    }
+
     private void postPhoneChangeEvent() {
         // Publishes a BooleanHolder holding false on the shared event bus. What false means is
         // decided by the subscriber.
@@ -532,6 +621,13 @@
     }
 
     private void updateLanguage(final String lang) {
+        // Recreating the activity after the switch throws away whatever is typed in the form, so
+        // unsaved edits need the user's confirmation first.
+        confirmDiscard("Changing the language reloads this screen and discards your unsaved changes.",
+                () -> sendLanguageUpdate(lang));
+    }
+
+    private void sendLanguageUpdate(final String lang) {
         AccountUpdateRequest request = new AccountUpdateRequest();
         // The request carries only the language. Every other field is left unset.
         request.setLanguage(lang);
@@ -743,7 +839,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any result for request 1234, success or cancel, reloads the account so the verification
-        // views match the server. Other request codes are ignored.
+        // views match the server. Fields the user edited before verifying keep their text. Other
+        // request codes are ignored.
         switch (requestCode) {
             case 1234:
                 loadAccount();
